The connect holdings list has a single sort order shared by all of its pool tabs. Re-sorting one pool therefore re-sorts the others, and going back to the first pool does not bring back the order it had. The chosen tab and order are also lost when the system recreates the fragment: the list opens again on the configured start tab, sorted by the first column.

Each tab should keep its own order, starting on the first column, largest first. The header should always show the current tab's order. A recreated list should open on the tab and orders the user left.

The order lives in two plain fields, sortColumn and sortType, and the selected pool in a third, tab. The tab callback only sets tab and calls reload, so whatever column and direction are current travel along to the next pool. Nothing ties an order to the pool it was chosen for, and that is the whole cause of the first half of the problem.

The second half comes from readArguments. It takes the tab from config.getSelectIndex() and the column from the first entry of getOrderValues(), and the direction comes from the field initialiser, -1. None of the three is ever written anywhere that outlives the instance. A fragment that the framework builds anew gets its arguments back, but those hold only what newInstance put there, so the user's picks are gone.

Take a config with two tabs, start index 0, and columns "A" and "B". The list opens with "A" and -1. Tapping "B" gives "B" and -1, and tapping it again gives "B" and 1. Switching to tab 1 today loads that pool with "B" and 1, although nobody sorted it. If the user then taps "A" there, the order becomes "A" and -1, and going back to tab 0 loads "A" and -1 as well. The rising sort on "B" is lost.

With an order held per tab, the same taps leave "B" and 1 in slot 0, while slot 1 still holds "A" and -1 when it is first opened. Tapping "B" on tab 1 changes slot 1 only, and returning to tab 0 loads "B" and 1 again. Two arrays indexed by tab fit this code well, because load already indexes the tabs, the secPolls and the pollTypes by that same number. A map keyed by tab title would also work, but it would be a second way of addressing the same thing and would go wrong if two titles were equal.

The arrays take their length from config.getTabs(), which load indexes anyway, so I am not adding a new requirement on the config. Every slot is filled with the first column and -1, so a pool that has not been sorted yet starts exactly as the list starts today. The existing remark that an empty orderValues throws at this point stays true, since the first entry is still read while the arguments are being processed, and it belongs next to the line that reads it.

For recreation I weigh two places to keep the picks. One is onSaveInstanceState with a matching read of the saved bundle. That makes me depend on when the base class calls readArguments relative to onCreate, and a restore that runs too early would simply be overwritten. The other is the arguments bundle itself, which the framework saves and hands back with the fragment, and which readArguments is already the one place to read. I choose the second, so start values and restored values are settled in one method, before initViews draws anything.

The write has to happen on each pick, not at some later moment. Both callbacks store the tab and the two arrays before they reload, always all three together, so the bundle never holds a tab without its orders. Putting values into the existing bundle is different from calling setArguments again, which the framework refuses once the fragment's state has been saved. This does rely on the base class passing readArguments the same bundle that getArguments returns, which is probably so but worth a check.

On reading, the stored tab wins when there is one and getSelectIndex() is the fallback, so a fresh fragment behaves as before. If either array is missing, both are built from the defaults. I do not validate the stored column against the config or the array length against the tabs, because the config sits in the same bundle and is saved and restored with them, so they cannot drift apart. In the example above, a fragment rebuilt after the user leaves tab 0 on "B" and 1 opens today on tab 0 with "A" and -1, and afterwards on tab 0 with "B" and 1.

The header needs attention too. It is built from a column and a direction, and today it is rebuilt only after a title is tapped, which is enough while the order is global. Once tabs differ, the tab callback has to rebuild it as well, or the arrow would describe the pool just left while the rows follow the new one. The title callback reads the current tab when it runs, so a tap always lands in the slot of the pool on screen, and the rule that a second tap flips the sign and another column starts at -1 is untouched.

Nothing changes for those who open the list. MarketMoreApiListActivity calls newInstance with a config and -1, and that signature and the two keys it writes stay as they are. That activity puts its fragment in place with a replace; whether it does so again after its own recreation has to be checked, because a brand new instance carries no earlier picks and would rightly start from the config. The separate order per tab works in either case.

The arguments passed to the view model keep their form: a socket order derived from a column, a direction, and 0. Only which column and direction are current differs, so nothing in the request itself needs to change.

A test should pin three things. With two tabs, sorting the first by its second column and switching must load the other with the first column and -1, and switching back must bring the chosen order and its arrow back. Recreating the fragment after such picks must show the same tab and order, and also keep the order of the tab not on screen. Finally, a fresh fragment with a non-zero start index must still open on that index, so that the stored tab never shadows the config without a pick.

@@ -1,9 +1,10 @@
 /*
  * Lists connect holdings with one tab per pool, using FundsFragment's static tab and header
- * builders and its row adapter. readArguments fixes the config, the start tab and the first sort
- * column before initViews draws the tabs and header. loadData hands the columns and fields to
+ * builders and its row adapter. readArguments fixes the config, the tab and every tab's sort order
+ * before initViews draws the tabs and header. loadData hands the columns and fields to
  * FundsChildApiViewModel before the first load, and marketData then fills the adapter. A tab
- * switch or a header tap clears the shown rows and loads again with the new pool or order.
+ * switch or a header tap clears the shown rows and loads again with the new pool or order. Each
+ * such pick is also written into the arguments, so a recreated fragment opens the way it was left.
  */
 package com.dormelio.moudle_market.ui.fragment;
 
@@ -20,17 +21,27 @@
 
 import app.market.sort.MarketSortUtils;
 
+import java.util.Arrays;
+
 /**
  * The connect holdings list (北向资金 / 南向资金 tabs): the stocks held through the connect, their
- * columns orderValues, sorted by the first column, largest first, until a column title is tapped.
+ * columns orderValues. Every tab has its own order: the first column, largest first, until a
+ * column title is tapped on that tab.
  */
 public class FundsApiFragment extends BaseLazyFragment<FundsChildApiFragmentBinding, FundsChildApiViewModel> {
+
+    // What the user picked, kept in the arguments beside "config" and "limit".
+    private static final String KEY_TAB = "tab";
+    private static final String KEY_SORT_COLUMNS = "sortColumns";
+    private static final String KEY_SORT_TYPES = "sortTypes";
 
     private MarketMoreListBean config;
     private int limit;
     private int tab;
-    private String sortColumn;
-    private int sortType = -1;
+    // The order of each tab, indexed like the config's tabs: the column, and -1 for falling or 1
+    // for rising.
+    private String[] sortColumns;
+    private int[] sortTypes;
     private final FundsFragment.FundRowAdapter adapter = new FundsFragment.FundRowAdapter();
 
     public static FundsApiFragment newInstance(MarketMoreListBean config, int limit) {
@@ -52,9 +63,24 @@
         config = (MarketMoreListBean) arguments.getSerializable("config");
         // A missing limit becomes -1.
         limit = arguments.getInt("limit", -1);
-        tab = config.getSelectIndex();
+        // Earlier picks are only there when the fragment is recreated; the config came back from
+        // the same bundle, so they fit its tabs and columns.
+        tab = arguments.getInt(KEY_TAB, config.getSelectIndex());
+        sortColumns = arguments.getStringArray(KEY_SORT_COLUMNS);
+        sortTypes = arguments.getIntArray(KEY_SORT_TYPES);
+        if (sortColumns == null || sortTypes == null) {
+            resetOrders();
+        }
+    }
+
+    /** Puts every tab on the first column, largest first. */
+    private void resetOrders() {
+        int count = config.getTabs().length;
+        sortColumns = new String[count];
+        sortTypes = new int[count];
         // Sorting starts on the first orderValues entry, so an empty array throws here.
-        sortColumn = config.getOrderValues()[0];
+        Arrays.fill(sortColumns, config.getOrderValues()[0]);
+        Arrays.fill(sortTypes, -1);
     }
 
     @Override
@@ -62,6 +88,9 @@
         binding.leftTopTitle.setText(config.getLeftTopTitle());
         FundsFragment.showTabs(binding.tabIndicator, config, tab, index -> {
             tab = index;
+            savePicks();
+            // The new tab has its own order, so the arrow may have to move.
+            showHeader();
             reload();
         });
         adapter.columns = config.getOrderValues();
@@ -88,7 +117,7 @@
         // null pollTypes sends 0 for every tab.
         viewModel.loadMarketList(config.getTabs()[tab], config.getSecPolls()[tab],
                 config.getPollTypes() == null ? 0 : config.getPollTypes()[tab],
-                MarketSortUtils.getSocketOrder(sortColumn), sortType, 0);
+                MarketSortUtils.getSocketOrder(sortColumns[tab]), sortTypes[tab], 0);
     }
 
     /** Another tab or order: the list is counted and loaded again. */
@@ -99,13 +128,23 @@
         load();
     }
 
+    /** Keeps the tab and all orders in the arguments, where readArguments finds them again. */
+    private void savePicks() {
+        Bundle arguments = requireArguments();
+        arguments.putInt(KEY_TAB, tab);
+        arguments.putStringArray(KEY_SORT_COLUMNS, sortColumns);
+        arguments.putIntArray(KEY_SORT_TYPES, sortTypes);
+    }
+
+    /** Draws the column titles with the arrow of the current tab's order. */
     private void showHeader() {
-        FundsFragment.showHeader(binding.headerColumns, config.getOrderValues(), sortColumn, sortType, column -> {
+        FundsFragment.showHeader(binding.headerColumns, config.getOrderValues(), sortColumns[tab], sortTypes[tab], column -> {
             // Tapping the sorted column flips the sign (for example -1 becomes 1); a different
-            // column starts again at -1, falling. showHeader then rebuilds the titles so the arrow
-            // moves.
-            sortType = column.equals(sortColumn) ? -sortType : -1;
-            sortColumn = column;
+            // column starts again at -1, falling. Only the current tab's order changes. showHeader
+            // then rebuilds the titles so the arrow moves.
+            sortTypes[tab] = column.equals(sortColumns[tab]) ? -sortTypes[tab] : -1;
+            sortColumns[tab] = column;
+            savePicks();
             showHeader();
             reload();
         });
